BookItem keeps a shared "yyyy-MM" month formatter, and the currency string is where callers store an item's month group key. Yet the class offers nothing to work with that key as a month. Every caller has to format and parse it by hand. Nothing tells a real key from a malformed one. There is no way to step to a neighbouring month or to get the time span a month covers. Items also cannot be put in newest-month-first order. Give the model proper month-group support, built on the existing formatter, without changing what is stored or parcelled.

Today the class declares a public static `monthFormat` built from the pattern "yyyy-MM". It describes this only as a shared, thread-safe Joda formatter, and nothing inside the class uses it. In the rest of the program the writing screen calls `setCurrency` with a value formatted through `BookItem.monthFormat`. The database layer then stores `getCurrency()` under the `diary_group_key` column, and the main screen queries diaries by a group key formatted the same way. So the `currency` field, besides its generic name, carries a month group key in practice. The model hands that key around only as an opaque string.

This causes several problems. The formatting happens outside the class, so a key and its format can drift apart. Nothing distinguishes "2024-03" from a stray "2024-3", an empty string or null. Anyone who wants the previous or next month has to parse, add and reprint the key. Anyone who wants to know which instants a month covers has to build that range by hand. The class should own the meaning of its key, because `monthFormat` already lives here.

The fix is to teach the model the month group directly and keep the raw string untouched. `getCurrency` and `setCurrency` stay exactly as they are, because callers rely on both to read and store the key and the database column. `writeToParcel` also stays as it is. It writes fourteen values in a fixed order that the creator reads back verbatim, and the key already travels in the `currency` string. The parcel format and the stored column are therefore both unchanged.

I considered changing `setCurrency` so it rejects malformed keys. That would alter what callers get today: a value set and read back would no longer be the same string. Loading a row from storage with an odd key would also start failing. Instead the raw field keeps whatever it is given, and the new read side reports "no valid month" by returning null. I also considered comparing keys as plain strings. Canonical "yyyy-MM" strings do sort correctly by text, but a malformed key would then sort somewhere arbitrary. Parsing first lets invalid keys go to a well-defined place.

For the month type I use Joda's `YearMonth`. It is a partial, so `monthFormat.print(month)` works on it directly. It parses with `YearMonth.parse(key, monthFormat)`, supports `plusMonths`, and turns into an `Interval` through `toInterval(zone)`. This needs three new imports from Joda: `YearMonth`, `Interval` and `DateTimeZone`. `YearMonth` is only in the Joda 2.x line, which the project very probably uses already, but that still has to be checked. `java.util.Comparator` is the fourth import.

The static side has four helpers. `groupKeyFor(long)` prints the key for an instant. `monthFormat` has no zone set, so this uses the default zone. `groupKeyFor(YearMonth)` prints a month and passes null through. `parseGroupKey` reads a key back. `shiftGroupKey` moves a key by a signed number of months.

The parse helper is the heart of the feature, and I make it strict on purpose. After a successful parse it prints the month again and requires the result to equal the input exactly. Otherwise it returns null. This removes any doubt about how leniently Joda reads a one-digit month. "2024-3" either fails to parse or prints back as "2024-03", and in both cases it is rejected. "2024-03 " with a trailing space fails the parse outright. A parse failure raises `IllegalArgumentException`, which the helper catches and turns into null.

On the instance side there are six methods. `getGroupMonth` parses the current `currency`, and `hasValidGroupKey` reports whether that succeeds. `isInGroup(YearMonth)` tells whether the item's valid key names a given month. `getGroupInterval(DateTimeZone)` returns the span from the first instant of the month up to the first instant of the next, and passing a null zone means the default zone. Finally, two overloads of `setGroupMonth` write the key, one from a `YearMonth` and one from an instant. They assign to `currency` through the same static printers, so the written form always matches what `parseGroupKey` accepts. A null `YearMonth` clears the key. The call `setGroupMonth(null)` is not ambiguous, because null cannot be a `long`.

Ordering is the last piece: a public `NEWEST_GROUP_FIRST` comparator. It sorts by month descending. Items with a missing or invalid key go after every item with a valid key. Ties are broken by id, highest first, so the order is total and stable for the same data. When both months are null, the comparator falls through to the id comparison. When exactly one is null, that item goes last.

Here are some examples. An item with `currency` "2024-03" today just returns "2024-03" from `getCurrency`, and it still will. In addition, `getGroupMonth()` gives the month 2024-03, `isInGroup(new YearMonth(2024, 3))` gives true, and `shiftGroupKey("2024-03", -3)` gives "2023-12". An item whose `currency` is "2024-3" or null gives null from `getGroupMonth()` and false from `hasValidGroupKey()`. `getGroupInterval` returns null for it, and `isInGroup` is false for every month. Now take three items: id 5 with key "2024-02", id 9 with "2024-03", and id 7 with null. `NEWEST_GROUP_FIRST` orders them 9, 5, 7.

I also update the comments that the new meaning touches. The header now says the currency string doubles as the month group key. The `currency` field notes that it is stored as given and may be invalid. The `monthFormat` comment says it defines the canonical key form. The `writeToParcel` comment notes that the key survives the parcel trip because it lives in `currency`. No existing comment becomes false. The one that would have been incomplete, about what `monthFormat` is for, now says what it governs.

Nothing else in the class changes. The `book` field is still not parcelled. `toString` still returns the display name. Every current getter and setter keeps its name, signature and behaviour, so the callers that read counts, flags, times and keys see exactly what they see today.

A test should pin down several things. A key produced by `groupKeyFor` always round-trips through `parseGroupKey`. Non-canonical keys such as "2024-3", "2024-13", an empty string and null all give null. `shiftGroupKey` crosses year boundaries in both directions. `getGroupInterval` for 2024-02 in UTC starts at 2024-02-01T00:00Z and ends at 2024-03-01T00:00Z. The comparator puts invalid keys last and breaks ties by descending id. A test should also confirm that `setCurrency` with an odd string still returns it unchanged from `getCurrency`.

@@ -2,12 +2,21 @@
  * Holds an item's identity, start and end times, names, note, source, price, currency and stock
  * counts, plus an optional linked BookInfo. It moves between components as a Parcel: writeToParcel
  * fixes a field order that BookItemCreator reads back verbatim.
+ *
+ * The currency string doubles as the month group key, a value in the "yyyy-MM" form printed by
+ * monthFormat. The group helpers below read, write, compare and step that key as a month, so
+ * callers no longer have to format or parse it by hand.
  */
 package com.mileno.B2BLib.ebook0027.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
+import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.YearMonth;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -24,6 +33,10 @@
 	private String note;
 	private String source;
 	private float price;
+	/**
+	 * Also serves as the month group key in the form printed by monthFormat; see getGroupMonth.
+	 * Stored as given, so it may be null or a string that is not a valid key.
+	 */
 	private String currency;
 	private int quantity;
 	private int available;
@@ -41,9 +54,60 @@
 	public static final Parcelable.Creator<BookItem> CREATOR = new BookItemCreator();
 	/**
 	 * A shared Joda formatter for a four-digit year, a hyphen and a two-digit month. Joda
-	 * formatters are immutable and thread-safe, so one instance can serve all callers.
+	 * formatters are immutable and thread-safe, so one instance can serve all callers. It also
+	 * defines the canonical form of the month group key held in currency.
 	 */
 	public static final DateTimeFormatter monthFormat = DateTimeFormat.forPattern("yyyy-MM");
+	
+	/**
+	 * Returns the month group key for the given instant, printed by monthFormat in the default
+	 * time zone.
+	 */
+	public static String groupKeyFor(long millis) {
+		return monthFormat.print(millis);
+	}
+	
+	/**
+	 * Returns the month group key for the given month, or null when month is null.
+	 */
+	public static String groupKeyFor(YearMonth month) {
+		if (month == null) {
+			return null;
+		}
+		return monthFormat.print(month);
+	}
+	
+	/**
+	 * Reads a month group key back as a month. Returns null when the key is null or is not
+	 * exactly in the canonical form, so "2024-3" or "2024-03 " are rejected rather than guessed.
+	 */
+	public static YearMonth parseGroupKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		YearMonth month;
+		try {
+			month = YearMonth.parse(key, monthFormat);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!key.equals(monthFormat.print(month))) {
+			return null;
+		}
+		return month;
+	}
+	
+	/**
+	 * Moves a month group key by the given number of months, negative for earlier months.
+	 * Returns null when the key is not a valid group key.
+	 */
+	public static String shiftGroupKey(String key, int months) {
+		YearMonth month = parseGroupKey(key);
+		if (month == null) {
+			return null;
+		}
+		return monthFormat.print(month.plusMonths(months));
+	}
 	
 	
 	public void setEndTime(long l) {
@@ -87,9 +151,24 @@
 		
 	}
 	
+	/**
+	 * Returns the raw string as stored, which also holds the month group key.
+	 */
 	public String getCurrency() {
 		return currency;
 	}
+	
+	/**
+	 * Returns the month held in currency as a group key, or null when currency is null or not
+	 * a valid key.
+	 */
+	public YearMonth getGroupMonth() {
+		return parseGroupKey(currency);
+	}
+	
+	public boolean hasValidGroupKey() {
+		return getGroupMonth() != null;
+	}
 
 	
 	public long getId() {
@@ -133,6 +212,28 @@
 
 		public long getEndTime() {
 			return endTime;
+		}
+
+		/**
+		 * Tells whether this item's group key names the given month. An item without a valid key
+		 * belongs to no month.
+		 */
+		public boolean isInGroup(YearMonth month) {
+			YearMonth own = getGroupMonth();
+			return own != null && own.equals(month);
+		}
+
+		/**
+		 * Returns the span of the item's group month in the given zone, from the first instant of
+		 * the month up to the first instant of the next, or null when the key is not valid. A null
+		 * zone means the default zone.
+		 */
+		public Interval getGroupInterval(DateTimeZone zone) {
+			YearMonth own = getGroupMonth();
+			if (own == null) {
+				return null;
+			}
+			return own.toInterval(zone);
 		}
 
 		
@@ -160,7 +261,8 @@
 
 		/**
 		 * Writes fourteen values in a fixed order, with price as a float and currency as a
-		 * separate string. The linked book is left out.
+		 * separate string. The linked book is left out. Because the month group key lives in
+		 * currency, it survives the trip unchanged.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -200,10 +302,27 @@
 			this.title = title;
 		}
 
+		/**
+		 * Stores the string as given, without checking that it is a valid month group key.
+		 */
 		public void setCurrency(String str) {
 			this.currency = str;
 		}
 
+		/**
+		 * Sets the group key to the given month, or clears it when month is null.
+		 */
+		public void setGroupMonth(YearMonth month) {
+			this.currency = groupKeyFor(month);
+		}
+
+		/**
+		 * Sets the group key to the month that contains the given instant in the default zone.
+		 */
+		public void setGroupMonth(long millis) {
+			this.currency = groupKeyFor(millis);
+		}
+
 		public void setPrice(float float1) {
 			this.price = float1;
 		}
@@ -212,5 +331,31 @@
 			this.available = i;
 		}
 
+		/**
+		 * Orders items by month group, newest month first, then by id, highest first. Items whose
+		 * group key is missing or not valid come after all items with a valid key.
+		 */
+		public static final Comparator<BookItem> NEWEST_GROUP_FIRST = new Comparator<BookItem>() {
+			@Override
+			public int compare(BookItem lhs, BookItem rhs) {
+				YearMonth left = lhs.getGroupMonth();
+				YearMonth right = rhs.getGroupMonth();
+				if (left == null || right == null) {
+					if (left != right) {
+						return left == null ? 1 : -1;
+					}
+				} else {
+					int byMonth = right.compareTo(left);
+					if (byMonth != 0) {
+						return byMonth;
+					}
+				}
+				if (lhs.id == rhs.id) {
+					return 0;
+				}
+				return lhs.id < rhs.id ? 1 : -1;
+			}
+		};
+
 
 }
